When the link menu opens for received content, it offers only to copy the whole content. If that content holds a web link, the reader cannot copy just the link or open it in the browser, although the menu already has both items for the sender's side. Received content that holds http or https links should offer those two items as well, acting on the link itself and asking which one is meant when there are several. Content without links, copying the whole content, and the sender's menu should stay as they are.

The menu has two modes, chosen by isSender. When it is true, linkUrl is a link, and the copy link and open in browser items show. When it is false, only copy content shows. The header comment says so, and the comment in isItemVisible repeats it: with isSender false, a single item is visible.

The need comes from what the second mode is used for. I know that the web view in this program creates the menu with a string called htmlContent and false, so the linkUrl field then holds a body of content, probably HTML, and not an address. Such content is a very likely place for links, yet the menu gives no way to act on one. The reader can only copy everything and pick the address out of it somewhere else.

The cause is that both link items take visibility straight from isSender, and both handlers use linkUrl directly. copyLink puts linkUrl on the clipboard, and openInBrowser hands linkUrl to ActivitySwitcher.openUrlExternal. That is right for a sender's link and wrong for content, so merely making the two items visible would send a whole document to the browser. The menu has to know which links the content holds before it decides what to show.

So I collect the links once, in the constructor, after linkUrl and isSender are set and before setItems runs. The order matters because the visibility answer now depends on the result, and I expect the base menu to ask for visibility only once it has its items. Both link items then share one question, hasLink: true for a sender, otherwise true when at least one link has been found.

For finding links, a regular expression over the raw string is the obvious shortcut, but it fits HTML badly. It would pick up namespace declarations and image sources, and it would leave an ampersand in an href in its escaped form. Html.fromHtml already decodes the markup and turns anchors into URLSpan objects, so I read the anchors from there. The string may also carry addresses typed as plain text, so I run Linkify with WEB_URLS over the text of the parsed content as a second step.

The second step works on a fresh SpannableString made from the text alone. Linkify discards the URLSpans already present on what it is given, so running it on the parsed content directly would be asking for trouble. Because the copy has the same characters at the same positions, I can also ask the parsed content whether an address found in the text lies inside an anchor. If it does, I skip it: the anchor's target is already in the list, and a label that spells the address slightly differently would otherwise appear as a second, confusing choice.

Not every anchor is useful here. An href can be a fragment, a relative path or a mail address, and neither item makes sense for those, so only http and https targets count. The comparison ignores case, since a scheme may be written in capitals. A link that occurs twice is kept once. Anchors come before bare addresses in the list, which may differ from reading order when the content mixes both; I accept that, because the list shows the full addresses.

When there is exactly one link, the item acts on it at once. When there are several, taking the first silently would be a guess, and putting a button per link into the menu would break the fixed pairing of ids and labels that setItems receives. A plain AlertDialog listing the addresses is enough. Its title is the label of the tapped item, so no new text needs translating, and leaving the dialog without choosing does nothing.

Take content that is a paragraph with one anchor, labelled "this page", whose href is an https address with the query x=1&amp;amp;y=2. Today the menu shows copy content alone, and tapping it copies the whole markup. With the new behaviour the list holds one entry, the address ending in x=1&amp;y=2. Copy link and open in browser both appear, copy link puts exactly that address on the clipboard with the existing link toast, and copy content still copies the markup.

Now take the content "Call me tomorrow". The parser yields no anchors and Linkify finds no address, so the list is empty, hasLink is false and copy content remains the only item, as today. A sender's link does not go through the parser at all: the constructor skips the collecting, hasLink is true because isSender is true, and both handlers act on linkUrl as before, even if it is an address the filter would refuse.

An empty or null linkUrl needs its own check while collecting. The class documents that linkUrl may be either, with every handler doing nothing in that case, and until now nothing in the constructor has looked inside the string. The collecting method therefore returns before it parses anything, and the menu for such content offers the same single item as now.

I leave copyContent's behaviour alone. Copying the readable text in place of the markup could be argued for, but that is a separate decision, and someone may rely on getting the source. Only its comment has to change, because it claims that the method copies the same thing as copyLink, which no longer holds. The header and the example in isItemVisible need the same correction.

The parsing happens on the thread that opens the menu, once per menu and only for content. For a message or a page fragment that is probably unnoticeable; for very large documents it is worth measuring, and the work sits in one method if it ever has to move. Text inside a style or script block might also reach Linkify as ordinary text, which could offer an address the reader never sees on the page. That seems a small price, but it should be checked against real content.

Tests should pin down the visible items and the acted-on address for a few inputs: content with no link, one anchor, an anchor whose label is itself an address, a bare address in text, the same link twice, and an anchor with a mail or fragment target. With two different links, a tap should show the list, and only the chosen entry should reach the clipboard or the browser. A null content string and a sender's link complete the set, the latter showing that copy link and open in browser still receive linkUrl unchanged.

@@ -2,13 +2,24 @@
  * Shows a rounded-button action menu for one link, with five items whose ids are their positions 0
  * to 4. Labels come from the parallel itemLabelIds array. isItemVisible decides per id which items
  * appear, and onItemClick sends each tap to one handler per item. isSender picks the set: when
- * true, copy link and open in browser show; when false, only copy content shows. The transmit and
- * memo items are never visible.
+ * true, linkUrl is a link, and copy link and open in browser show; when false, linkUrl is received
+ * content, and copy content shows, joined by copy link and open in browser if the content holds
+ * web links. The transmit and memo items are never visible.
  */
 package com.norraVik.widget.menu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.ClipboardManager;
+import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zallarix.iminc.R;
 import com.norraVik.activity.ActivitySwitcher;
@@ -45,6 +56,12 @@
 	private String linkUrl = null;
 
 	/**
+	 * The http and https links found in received content, each once. Stays empty for a sender,
+	 * whose link is linkUrl itself.
+	 */
+	private final List<String> contentLinks = new ArrayList<String>();
+
+	/**
 	 * linkUrl may be null or empty; every handler checks for that first and then does nothing.
 	 */
 	private LinkActionMenu(BaseActivity activity, String linkUrl, final boolean isSender){
@@ -52,6 +69,10 @@
 
 		this.linkUrl = linkUrl;
 		this.isSender = isSender;
+		// Must come before setItems, since isItemVisible depends on the links found.
+		if(!isSender){
+			this.collectContentLinks();
+		}
 
 		setItems(itemIds, itemLabelIds);
 	}
@@ -69,11 +90,11 @@
 	@Override
 	protected boolean isItemVisible(int itemId) {
 		boolean visible = false;
-		// Example: with isSender false, only copyContentIndex yields true, so a single item is
-		// visible. Unknown ids fall to default and stay hidden.
+		// Example: with isSender false and no link in the content, only copyContentIndex yields
+		// true, so a single item is visible. Unknown ids fall to default and stay hidden.
 		switch(itemId){
 			case copyLinkIndex: {
-				visible = this.isSender;
+				visible = this.hasLink();
 			} break;
 
 			case copyContentIndex: {
@@ -89,7 +110,7 @@
 			} break;
 
 			case openInBrowserIndex: {
-				visible = this.isSender;
+				visible = this.hasLink();
 			} break;
 
 			default: break;
@@ -133,24 +154,20 @@
 			return;
 		}
 
-		// Uses android.text.ClipboardManager, whose setText replaces the clipboard with plain
-		// text; the toast confirms the copy.
+		this.runOnLink(copyLinkIndex, R.string.copy_link);
+	}
+
+	private void copyContent(){
+		if(this.linkUrl == null || this.linkUrl.equals("")){
+			return;
+		}
+
+		if(this.activity == null){
+			return;
+		}
+
 		ClipboardManager cmb = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
-		cmb.setText(this.linkUrl);
-		activity.showToast(activity.getStringRes(R.string.link_has_been_copied_to_clipboard));
-	}
-
-	private void copyContent(){
-		if(this.linkUrl == null || this.linkUrl.equals("")){
-			return;
-		}
-
-		if(this.activity == null){
-			return;
-		}
-
-		ClipboardManager cmb = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
-		// Copies the same linkUrl as copyLink; only the toast message differs.
+		// Copies the whole content as it was passed in; copyLink takes only a link found in it.
 		cmb.setText(this.linkUrl);
 		activity.showToast(activity.getStringRes(R.string.the_text_has_been_copied_to_clipboard));
 	}
@@ -184,7 +201,91 @@
 			return;
 		}
 
-		// Passes the application object from getMainApp, not the activity, together with the URL.
-		ActivitySwitcher.openUrlExternal(this.activity.getMainApp(), this.linkUrl);
+		this.runOnLink(openInBrowserIndex, R.string.open_link_by_web_browser);
+	}
+
+	private boolean hasLink(){
+		return this.isSender || !this.contentLinks.isEmpty();
+	}
+
+	/**
+	 * Runs the item on the sender's link or on the only link in the content. If the content holds
+	 * several links, a list asks which one is meant; leaving the list does nothing.
+	 */
+	private void runOnLink(final int itemId, int titleId){
+		if(this.isSender){
+			this.performLinkAction(itemId, this.linkUrl);
+			return;
+		}
+
+		if(this.contentLinks.size() == 1){
+			this.performLinkAction(itemId, this.contentLinks.get(0));
+			return;
+		}
+
+		final String[] links = this.contentLinks.toArray(new String[this.contentLinks.size()]);
+		new AlertDialog.Builder(this.activity)
+				.setTitle(titleId)
+				.setItems(links, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performLinkAction(itemId, links[which]);
+					}
+				})
+				.show();
+	}
+
+	private void performLinkAction(int itemId, String url){
+		switch(itemId){
+			case copyLinkIndex: {
+				// Uses android.text.ClipboardManager, whose setText replaces the clipboard with
+				// plain text; the toast confirms the copy.
+				ClipboardManager cmb = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+				cmb.setText(url);
+				activity.showToast(activity.getStringRes(R.string.link_has_been_copied_to_clipboard));
+			} break;
+
+			case openInBrowserIndex: {
+				// Passes the application object from getMainApp, not the activity, together with
+				// the URL.
+				ActivitySwitcher.openUrlExternal(this.activity.getMainApp(), url);
+			} break;
+
+			default: break;
+		}
+	}
+
+	/**
+	 * Takes the targets of the anchors first, then the addresses written as plain text.
+	 */
+	private void collectContentLinks(){
+		if(this.linkUrl == null || this.linkUrl.equals("")){
+			return;
+		}
+
+		Spanned content = Html.fromHtml(this.linkUrl);
+		for(URLSpan anchor : content.getSpans(0, content.length(), URLSpan.class)){
+			this.addContentLink(anchor.getURL());
+		}
+
+		// Linkify drops the URLSpans it finds, so it works on a copy of the bare text.
+		SpannableString text = new SpannableString(content.toString());
+		Linkify.addLinks(text, Linkify.WEB_URLS);
+		for(URLSpan address : text.getSpans(0, text.length(), URLSpan.class)){
+			int start = text.getSpanStart(address);
+			int end = text.getSpanEnd(address);
+			// An address in the label of an anchor is left out; the anchor's target counts.
+			if(content.getSpans(start, end, URLSpan.class).length == 0){
+				this.addContentLink(address.getURL());
+			}
+		}
+	}
+
+	private void addContentLink(String url){
+		boolean isWebLink = url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8);
+		if(isWebLink && !this.contentLinks.contains(url)){
+			this.contentLinks.add(url);
+		}
 	}
 }
